LoginActionHandler takes its input apart in a roundabout way. The class names a raw function interface as its supertype and reads the pair through first and second. The payload branches and the Activity check cast into a nullable local, compare it with null, and then copy its properties into further single-use locals. The actual question, which type of object this is, gets buried. Please make these places state that question directly in idiomatic Kotlin, so the dispatch rules can be read at a glance. Behaviour must stay exactly as it is, including for null or mismatched payloads.

The handler receives a Pair of PresentPriority and a nullable PresentAction and branches on the priority. In the EmployeeReferralCode branch it casts the payload with as? to WrapperPresentAction, stores the result in wrapper, tests wrapper against null, and then copies wrapper.action and wrapper.wrapper into act and data before calling act.invoke(data). The branch that ends with FirstDownloadCouponV2Dialog does the same with MemberPresentAction. The route step does it a third time, with context and Activity. Each of these is a type test written as a null test.

The cost is in reading. A reader who meets wrapper != null has to go back to the cast to learn that null can mean two things here: no payload at all, or a payload of another subtype. The existing comment in the first branch has to explain exactly that. An is check says it directly, and since presentAction and context are both local vals, the compiler smart-casts them inside the if body, so no second name is needed for the same object.

I considered keeping the safe cast and chaining ?.let with an elvis fallback to dispatchNext. That is shorter, but it is risky: the elvis side would also run if the lambda returned null, and I have no guarantee about what the wrapped callbacks return. If one returned null, the queue would advance although the payload had been handled. A plain if/else on the type has no such trap and keeps the two outcomes visibly exclusive.

The entry point has the same indirection. Function1<Pair<PresentPriority, PresentAction?>, Unit> is the interface behind the function type (Pair<PresentPriority, PresentAction?>) -> Unit, so writing the latter leaves the class assignable wherever it is accepted today. The signature of invoke stays untouched. Destructuring action into priority and presentAction replaces the two property reads. The one thing to watch is order: first is the priority and second is the payload, so the names in the declaration have to appear as (priority, presentAction).

Take the input Pair(PresentPriority.EmployeeReferralCode, null). Today the cast gives null, wrapper != null is false, and helper.presentQueue.dispatchNext() runs through the queue local. With the type test, null is PresentAction.WrapperPresentAction is false, so the same else branch calls dispatchNext once. Now take Pair(PresentPriority.RegisterPresentDialog, p), where p is a MemberPresentAction. Today p.action is read, then p.memberPresent, and the callback is invoked with the latter. Afterwards presentAction.action.invoke(presentAction.memberPresent) reads the same two properties in the same order and passes the same value. A WrapperPresentAction arriving under RegisterPresentDialog fails the test in both forms and moves the queue on.

For the Activity step, a context that is not an Activity still skips the route without notice, and an Activity still gets the bundle put into the extras of its intent. I keep args and bundle as separate locals so that the bundle is still built before the intent is read. Folding everything into one expression would reverse that order. It probably makes no difference, but there is no reason to alter it in a readability change.

Comments need some care. The one in the first branch starts from what as? yields, which would no longer describe the code, so it has to speak of the type check instead while keeping its point about null and other subtypes. The remark that this branch does not advance the queue itself stays true, as do the remarks about the Activity context and about nothing being started. No import changes are needed, because every type involved is already in use.

A test should pin down the dispatch table rather than the syntax. For EmployeeReferralCode and RegisterPresentDialog, it should cover a matching payload, a null payload and a payload of the other subtype. The matching payload must invoke its callback exactly once with its own data and leave dispatchNext uncalled by the handler, while the other two must call dispatchNext exactly once. A further case with a non-Activity context would confirm that the route step is skipped without an exception.

@@ -23,26 +23,21 @@
 class LoginActionHandler(
     private val helper: AfterLoginHelper,
     private val flowState: LoginFlowType
-) : Function1<Pair<PresentPriority, PresentAction?>, Unit> {
+) : (Pair<PresentPriority, PresentAction?>) -> Unit {
 
     override fun invoke(action: Pair<PresentPriority, PresentAction?>) {
-        val presentAction = action.second
-        val priority = action.first
+        val (priority, presentAction) = action
 
         when (priority) {
             PresentPriority.EmployeeReferralCode -> {
-                // as? yields null both for a null payload and for any other PresentAction subtype,
-                // and both cases fall through to dispatchNext so the queue does not stall.
-                val wrapper = presentAction as? PresentAction.WrapperPresentAction
-                if (wrapper != null) {
-                    val act = wrapper.action
-                    val data = wrapper.wrapper
+                // The type check fails both for a null payload and for any other PresentAction
+                // subtype, and both cases fall through to dispatchNext so the queue does not stall.
+                if (presentAction is PresentAction.WrapperPresentAction) {
                     // The wrapped callback gets its own data; this branch does not advance the
                     // queue itself.
-                    act.invoke(data)
+                    presentAction.action.invoke(presentAction.wrapper)
                 } else {
-                    val queue = helper.presentQueue
-                    queue.dispatchNext()
+                    helper.presentQueue.dispatchNext()
                 }
             }
             // These three priorities share one path: the payload must be a MemberPresentAction,
@@ -50,14 +45,10 @@
             PresentPriority.RegisterPresentDialog,
             PresentPriority.OpenCardV2PresentDialog,
             PresentPriority.FirstDownloadCouponV2Dialog -> {
-                val memberPresentAction = presentAction as? PresentAction.MemberPresentAction
-                if (memberPresentAction != null) {
-                    val act = memberPresentAction.action
-                    val present = memberPresentAction.memberPresent
-                    act.invoke(present)
+                if (presentAction is PresentAction.MemberPresentAction) {
+                    presentAction.action.invoke(presentAction.memberPresent)
                 } else {
-                    val queue = helper.presentQueue
-                    queue.dispatchNext()
+                    helper.presentQueue.dispatchNext()
                 }
             }
             PresentPriority.FirstDownloadCouponDialog -> {
@@ -83,14 +74,12 @@
                     val defaultRoute = BrivaNorSettingRoutes.brivaNorSettingRoute(registerInfo = pageInfo)
                     // Only an Activity context has an intent to carry the route; any other context
                     // skips it without notice.
-                    val activity = context as? Activity
-                    if (activity != null) {
+                    if (context is Activity) {
                         val args = LoginMainActivityArgs(defaultRoute)
                         val bundle = args.buildBundle()
-                        val intent = activity.intent
                         // This only adds the route bundle to the current intent's extras; nothing
                         // is started here.
-                        intent.putExtras(bundle)
+                        context.intent.putExtras(bundle)
                     }
                 }
 
